In the student backup list, a record whose upload is already running looks exactly like one nobody has touched. The Upload text is as bright and tappable as before, and so is Delete, so a second tap can ask for the same upload again or for a record to be deleted while it is being sent. A screen using the list should be able to tell it that a record's upload has started or ended. While it runs, that row's Upload and Delete should look faded and ignore taps. Screens that never report an upload should see no difference.

Apart from the Delete text, which `showActions` makes visible, what a row shows is decided by the record it is given. In `bind`, the photo, telephone, summary and SKey text come from the item, and the choice between the backup icon and the Upload text depends only on `item.hasSkey()`. Nothing there can express the time between the tap on Upload and the moment the record has an SKey. The only switch the adapter has is `showActions`, which holds for every row and is fixed at construction.

Take a record without an SKey whose upload has just been started. Under the present lines, binding it again gives the same row as before the tap: `hasSkey()` is false, Upload is shown, and it is as enabled as it ever was. With the new lines the screen calls `setUploading(item, true)`, and the next bind sets `isEnabled` to false and `alpha` to 0.4 on both Upload and Delete. After `setUploading(item, false)` the values go back to true and 1. If the record has gained an SKey by then, the existing branch shows the icon instead.

The adapter cannot work this state out alone, because it only passes taps on; whether an upload really starts, and when it ends, is known by the screen. Marking the row automatically on tap would be wrong if the screen first asks for confirmation or refuses the upload, since nothing would then release the row. So the state lives in the adapter but is driven from outside through one function. `Listener` stays as it is, and so does the constructor, so `RecordListFragment`, which builds the adapter with `showingPending` and an anonymous `Listener`, keeps compiling. It gets the new behaviour only once it calls the function.

I match records by reference rather than with `equals`. An upload probably writes the SKey into the record, and if equality covers that field, a record looked up afterwards may no longer match what was stored. The instance given to the listener is the natural one to hand back, and it stays the same object. The price is that a list reloaded with fresh instances during an upload shows the new row as idle, so the screen has to mark the new instance. I put that in the comment on the function because it is not obvious from the signature.

For the refresh I use `notifyDataSetChanged()`. Refreshing only the affected row would be lighter, but it needs the record's position, and finding that means asking the base class for the item at every position. The base list may well contain rows that carry no record, so I prefer not to rest on that. The cost is that visible rows bind again and go through `loadRoundedImage` once more, twice per upload, which is acceptable. Asking for a state the record already has returns early, so repeated calls cost nothing.

Holders are recycled, so the enabled flag and the alpha must be written on every bind and not only when an upload is running. Otherwise a holder that showed a busy record would stay faded for the next one. A disabled view ignores clicks but, if clickable, still consumes the touch, so a tap on faded Upload does not fall through to the row. Opening the record by tapping the row is left alone.

Writing an alpha of 1 for idle rows assumes that the item layout sets no other alpha on these two texts. That is probably so, but it should be checked in the layout before merging. The comment on the class says that `showActions` decides whether taps reach the listener, which is no longer the whole story, so it gains the exception, and the comment on `bind` describes the faded state.

A test should bind a record, mark it, bind again and expect both texts disabled and faded, then unmark it and expect them restored. It should also reuse the same holder for an unmarked record straight after a marked one, and check that two equal but distinct records do not share the state.

@@ -20,12 +20,42 @@
 
 /**
  * showActions is read in each holder's init block, so it decides for every row this adapter builds
- * whether the delete, backup and row taps reach the listener.
+ * whether the delete, backup and row taps reach the listener. The one exception is a record marked
+ * through setUploading: its delete and backup taps are ignored until the mark is taken away.
  */
 class StudentBackupAdapter(showActions :Boolean, val listener: Listener) :
     BaseListAdapter<UpdateRecordItem>() {
 
     val showActions : Boolean = showActions
+
+    companion object {
+        // Opacity of the Upload and Delete texts while the record's upload is running
+        private const val UPLOADING_ALPHA = 0.4f
+    }
+
+    // Records whose upload is running, compared by reference because an upload may change their fields
+    private val uploadingItems = ArrayList<UpdateRecordItem>()
+
+    /**
+     * Tells the list that the upload of item has started or ended. While it runs, the row's Upload
+     * and Delete texts are faded and ignore taps. Call it on the main thread, with false on failure
+     * as well as on success.
+     *
+     * The mark belongs to this very instance. If the list is reloaded with new instances during an
+     * upload, the new one has to be marked again.
+     */
+    fun setUploading(item: UpdateRecordItem, uploading: Boolean) {
+        if (uploading == isUploading(item)) return
+
+        if (uploading) {
+            uploadingItems.add(item)
+        } else {
+            uploadingItems.removeAll { it === item }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isUploading(item: UpdateRecordItem): Boolean = uploadingItems.any { it === item }
 
     interface Listener {
         fun onItemClick(item: UpdateRecordItem)
@@ -68,12 +98,21 @@
          * Runs for each item a holder shows. A null photo path or telephone falls back to an empty
          * string, and the placeholder drawable is used for the image. A record with an SKey shows
          * ivBackup and hides the Upload text; one without an SKey shows the Upload text instead.
+         * While the record's upload is running, the Upload and Delete texts are faded and disabled.
          */
         fun bind(item: UpdateRecordItem) {
             loadRoundedImage(binding.ivImage, item.studentPhoto ?: "", R.drawable.ic_user_placeholder)
             binding.tvMobile.text = item.telephone ?: ""
             binding.tvSummary.text = item.getThumbSummary()
             binding.tvSkey.text = "SKey : ${item.skey}"
+
+            // Written on every bind, so a recycled holder never keeps the state of its last record
+            val uploading = isUploading(item)
+            val actionAlpha = if (uploading) UPLOADING_ALPHA else 1f
+            binding.tvBackup.isEnabled = !uploading
+            binding.tvBackup.alpha = actionAlpha
+            binding.tvDelete.isEnabled = !uploading
+            binding.tvDelete.alpha = actionAlpha
 
             if (item.hasSkey()) {
                 binding.ivBackup.makeVisible()
